The backup test checks the schema against only one case: the XML download with every section flag set. A partial backup, such as a single section, is never validated, even though the download form offers each section separately. The configuration.xml packed into the ZIP is only searched for a title, not validated. Only the case with no credentials at all is checked for a redirect; a wrong password is never tried. Please extend the tests so that every single-section backup and the ZIP's configuration follow the served schema, and so that a wrong password is also refused.

The class starts the player once, and all of its checks sit in one method. That method fetches /backup/configuration.xsd and asserts a 200. It downloads an XML backup with every section flag set and compiles the fetched XSD inline with SchemaFactory. Then it downloads a ZIP using rssMessages and media_files and reads its entries into a map. Last, it sends an unauthenticated POST and expects a 303 with no "configuration" in the body.

The schema is only ever checked against the fullest possible backup. The form takes eight independent section flags: settings, users, screenLayouts, downloads, rssMessages, fileDatas, triggers and keyMapping. A user who ticks only one box gets an XML that leaves out the other seven. If the schema made any section mandatory, or if one section's output broke the schema only when its neighbours were missing, the current method would still pass. It is the kind of mismatch that shows up when a partial backup is restored.

The ZIP case has a similar gap. It downloads "rssMessages=true&media_files=true" and only asserts that entries.get("configuration.xml") contains "Title". That packed configuration is probably produced by the same writer as the plain download, but nothing pins it to the schema. A different root element or namespace in the ZIP path would go unnoticed.

The refusal check covers exactly one case: no Authorization header. A request with a wrong password takes a different route through the authentication code, because it carries a header that must be parsed and rejected. It should end the same way, with a redirect and no attachment.

I want the schema fetch and the ZIP reading to be reusable. So I take the XSD request, the 200 assertion and the SchemaFactory compilation out of the method and put them in a static helper that returns a compiled Schema. A second helper reads a ZIP body into a name-to-text map, using the same for loop over getNextEntry that the method uses today. In the existing test, "Schema schema = schema();" replaces the two lines that fetched and asserted the XSD. The validation line then becomes schema.newValidator().validate on the XML body. The 200 check on the XSD is not lost, because it moves into the helper, which every caller goes through.

For the partial backups I add a new test that loops over a SECTIONS array naming the eight flags. For each flag it calls download(section + "=true"), asserts 200 and the slideshow-config-backup.xml attachment name, and validates the body. I considered a parameterized test. That needs the junit-jupiter-params artifact, and nothing in the class shows it is on the test classpath, so a plain loop is safer. A loop stops at the first failing flag. To keep the message useful I catch SAXException around validate and rethrow it as an AssertionError that starts with the section name. For the same reason the status and header assertions carry the section as their message.

I keep the eight names as a constant next to ADMIN rather than inside the test. They then read as the form's vocabulary. The existing full download still spells them out in its query string; I leave that string alone, because changing it adds nothing to this purpose.

For the wrong password I need a second Basic header. ADMIN is currently built inline from "admin:admin". I add a small basic(user, password) helper that does the same Base64 encoding and define ADMIN through it. The value stays identical, "Basic " plus the encoding of admin:admin, so every request that send makes is unchanged. Calling a static method from a static field initializer is fine, since the helper depends only on the JDK's Base64 and not on other fields of the class.

The unauthenticated check moves out of the long method into its own test. The test loops over two values: null, meaning no header, and basic("admin", "wrong"). It builds the same POST to /backup/download with body "settings=true", adds the header only when it is not null, and sends it with CLIENT directly rather than through send, because send always adds ADMIN. Each response must be a 303 whose body does not contain "configuration", exactly as today, and must carry no Content-Disposition header. A redirect that still named an attachment would mean the server had started to serve the backup. Moving the check keeps it whole; it just fails under its own name now.

The existing method keeps all of its current assertions. That covers the XML status, the attachment name, the three strings in the text, the ZIP content type, "news" in news/a.txt, "Title" in configuration.xml and exactly two entries. The only additions are that the map comes from the helper and that configuration.xml is validated with the same Schema instance. I validate by turning the entry text back into UTF-8 bytes. The helper decoded it as UTF-8, so this round trip is the same one the existing string checks rely on.

Two examples. Take the form "settings=true" from an admin. Today the lines never send it, so a schema that required a users element would go unnoticed. With the new test it must return 200 with the XML attachment and validate. If its validation fails, the AssertionError starts with "settings: ". Now take an anonymous POST of "settings=true". Today it must be a 303 without "configuration" in its body. Under the new test it still must, and it must also lack Content-Disposition. The same request with basic("admin", "wrong") is held to the same rule.

Order between tests is not guaranteed. The RSS message and news/a.txt are still created inside the original method, so the section loop may run with or without that message. Validation must hold either way, and the loop asserts no content strings. The refusal test depends on no data at all. The ZIP entry count of 2 is unaffected, because the new tests write no files into the content folder.

The class comment at the top says a single test does everything and that only a request without credentials is checked. Both statements become false, so I rewrite those sentences. The new comment describes the three tests: the existing one, now also validating the packed configuration; the per-section loop; and the refusal of missing or wrong credentials. The imports gain javax.xml.validation.Schema and org.xml.sax.SAXException, both from the JDK.

@@ -3,9 +3,11 @@
  * backup download the way an authenticated client uses it. The setup points FileConstants at the
  * temporary folder before anything reads a path. It then loads the database, picks a free port and
  * starts the plain HTTP server. Teardown stops the server, clears the test platform factory and
- * closes the database. The single test fetches the XML schema, downloads an XML backup and
- * validates it against that schema, then downloads a ZIP with media files, and finally checks that
- * a request without credentials is redirected instead of served.
+ * closes the database. The first test fetches the XML schema, downloads an XML backup and
+ * validates it against that schema, then downloads a ZIP with media files and validates the
+ * configuration packed in it. The second downloads every section on its own and validates each
+ * answer. The third checks that a request without credentials or with a wrong password is
+ * redirected instead of served.
  */
 package sk.dorvedor.slideshow.http;
 
@@ -29,12 +31,14 @@
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.xml.sax.SAXException;
 
 import sk.dorvedor.slideshow.FileConstants;
 import sk.dorvedor.slideshow.Initializer;
@@ -58,7 +62,13 @@
      * send adds this Basic Authorization header, for user admin with password admin, to every
      * request, so the routes see a signed-in administrator.
      */
-    private static final String ADMIN = "Basic " + Base64.getEncoder().encodeToString("admin:admin".getBytes(StandardCharsets.UTF_8));
+    private static final String ADMIN = basic("admin", "admin");
+    /**
+     * Every section flag the download form accepts. Each one alone must still give a backup that
+     * the served schema accepts.
+     */
+    private static final String[] SECTIONS = {"settings", "users", "screenLayouts", "downloads", "rssMessages", "fileDatas",
+            "triggers", "keyMapping"};
 
     @BeforeAll
     static void startPlayer() throws Exception {
@@ -90,6 +100,10 @@
         DatabaseManager.closeDatabase();
     }
 
+    private static String basic(String user, String password) {
+        return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
+    }
+
     private static HttpResponse<byte[]> send(HttpRequest.Builder request) throws Exception {
         return CLIENT.send(request.header("Authorization", ADMIN).build(), HttpResponse.BodyHandlers.ofByteArray());
     }
@@ -104,6 +118,30 @@
         return send(HttpRequest.newBuilder(uri("/backup/download"))
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(form)));
+    }
+
+    /**
+     * Fetches the XML schema the server serves and compiles it, so every check validates against
+     * what the web administration actually offers.
+     */
+    private static Schema schema() throws Exception {
+        HttpResponse<byte[]> xsd = send(HttpRequest.newBuilder(uri("/backup/configuration.xsd")));
+        assertEquals(200, xsd.statusCode());
+        return SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
+                .newSchema(new StreamSource(new ByteArrayInputStream(xsd.body())));
+    }
+
+    /**
+     * Reads every entry of a downloaded ZIP fully, by name, into a map.
+     */
+    private static Map<String, String> unzip(byte[] zip) throws Exception {
+        Map<String, String> entries = new HashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                entries.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
     }
 
     @Test
@@ -113,8 +151,7 @@
         RssServerMessageDao.getInstance().create(new RssServerMessage("Title", "Body", null, null));
         Files.writeString(dataFolder.resolve("content/news/a.txt"), "news");
 
-        HttpResponse<byte[]> xsd = send(HttpRequest.newBuilder(uri("/backup/configuration.xsd")));
-        assertEquals(200, xsd.statusCode());
+        Schema schema = schema();
         // Every section flag is true and a description is added. The answer must be the XML
         // attachment slideshow-config-backup.xml, containing the description, the message title
         // and the default layout's name.
@@ -126,31 +163,55 @@
         assertTrue(text.contains("Lobby backup") && text.contains("Title") && text.contains("Default layout"), text);
         // The schema comes from the server itself, and validate throws on the first mismatch, so
         // the test fails whenever the served XML and the served XSD disagree.
-        SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
-                .newSchema(new StreamSource(new ByteArrayInputStream(xsd.body())))
-                .newValidator().validate(new StreamSource(new ByteArrayInputStream(xml.body())));
+        schema.newValidator().validate(new StreamSource(new ByteArrayInputStream(xml.body())));
 
         // Adding media_files turns the answer into a ZIP. Each entry is read fully, by name, into
         // the map.
         HttpResponse<byte[]> zip = download("rssMessages=true&media_files=true");
         assertEquals("application/zip", zip.headers().firstValue("Content-Type").orElse(""));
-        Map<String, String> entries = new HashMap<>();
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.body()))) {
-            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                entries.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
-        }
+        Map<String, String> entries = unzip(zip.body());
         assertEquals("news", entries.get("news/a.txt"));
         assertTrue(entries.get("configuration.xml").contains("Title"));
+        // The configuration packed next to the media files must follow the same schema as a plain
+        // XML download.
+        schema.newValidator().validate(new StreamSource(new ByteArrayInputStream(
+                entries.get("configuration.xml").getBytes(StandardCharsets.UTF_8))));
         // Exactly two entries are expected: configuration.xml and news/a.txt, stored relative to
         // the content folder.
         assertEquals(2, entries.size());
-
-        // Without a user the download is not served
-        HttpResponse<String> anonymous = CLIENT.send(HttpRequest.newBuilder(uri("/backup/download"))
-                .POST(HttpRequest.BodyPublishers.ofString("settings=true")).build(), HttpResponse.BodyHandlers.ofString());
-        // The request has no Authorization header, so it must get a 303 redirect whose body holds
-        // no configuration data.
-        assertTrue(anonymous.statusCode() == 303 && !anonymous.body().contains("configuration"), anonymous.toString());
+    }
+
+    @Test
+    void eachSectionAloneGivesABackupThatValidatesAgainstTheSchema() throws Exception {
+        // A partial backup leaves out every other section, so the schema must treat them as
+        // optional. Each flag is downloaded on its own and checked against the served schema.
+        Schema schema = schema();
+        for (String section : SECTIONS) {
+            HttpResponse<byte[]> xml = download(section + "=true");
+            assertEquals(200, xml.statusCode(), section);
+            assertTrue(xml.headers().firstValue("Content-Disposition").orElse("").contains("slideshow-config-backup.xml"), section);
+            try {
+                schema.newValidator().validate(new StreamSource(new ByteArrayInputStream(xml.body())));
+            } catch (SAXException e) {
+                throw new AssertionError(section + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    @Test
+    void downloadIsRedirectedWithoutValidCredentials() throws Exception {
+        // Neither a request without an Authorization header nor one with a wrong password may get
+        // the backup: both must get a 303 redirect whose body holds no configuration data and
+        // that offers no attachment.
+        for (String authorization : new String[] {null, basic("admin", "wrong")}) {
+            HttpRequest.Builder request = HttpRequest.newBuilder(uri("/backup/download"))
+                    .POST(HttpRequest.BodyPublishers.ofString("settings=true"));
+            if (authorization != null) {
+                request.header("Authorization", authorization);
+            }
+            HttpResponse<String> response = CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
+            assertTrue(response.statusCode() == 303 && !response.body().contains("configuration"), response.toString());
+            assertTrue(response.headers().firstValue("Content-Disposition").isEmpty(), response.toString());
+        }
     }
 }
